The guide screen's indicator dots and start button are only put in line with the current page when the user swipes. On first display nothing sets the start button, so on page 0 it shows or hides according to the layout's default rather than the rule "visible only on the last page". The number of dots also comes from a separate image array rather than from the pages actually shown, so the two can drift apart. The dots and the start button should match the current page from the moment the screen opens, with exactly one dot per page.

Today onCreate builds the three guide pages into pages, fills indicatorLayout with one dot per entry of a local int array called guids, and marks dot 0 as selected by hand. It then sets the adapter, adds a GuidePageChangeListener, wires both buttons and calls viewPager.setCurrentItem(0). The rules for what the current page looks like live only in onPageSelected. That method shows startButton when the index equals pages.size() - 1, hides it with GONE otherwise, and selects the dot whose index matches the page.

The first weakness is the opening page. ViewPager reports onPageSelected only when the selected item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) is not a change and the listener never runs for the page the user sees first. The dots get by because onCreate copies one half of the rule by hand, with its i == 0 check. The start button gets nothing. Its visibility on page 0 is whatever activity_guide declares, and nothing in the code enforces "hidden except on the last page". If that layout leaves the button visible, the user sees a start button on page 0. It then vanishes on the first swipe, because onPageSelected(1) sets it to GONE, and comes back on page 2. The two halves of the page state are set by different code, and one of them is not set at all at startup.

The second weakness is the dot count. guids exists only for its length, as its own comment says, and that length is 3 because it lists three mipmaps. pages gets its three entries from a separate set of inflate calls. Nothing ties the two together. The file already inflates a fourth layout, view_activity_guide_4, and a _zh variant, and simply drops them. If a maintainer later adds that fourth view to pages, getCount() becomes 4 and the last-page test moves to index 3. The indicator would still show three dots, so page 3 would have no dot at all. Once onPageSelected had cleared dot 2 on reaching it, no dot would be selected. The dot comment claims "exactly one dot per page", but that only holds by coincidence.

I want a single place that turns a page index into the visible state, used both for the opening page and for every later selection. I plan a private method on the activity, showPageState(int position). It holds the start-button rule and the dot loop that now sit in onPageSelected. The loop writes each dot as setSelected(i == position), which is the same as the current if/else. onPageSelected then just delegates to it. At the end of onCreate, after setCurrentItem(0), I call it with viewPager.getCurrentItem(), so the opening page goes through exactly the same rule as a swiped-to page. With that in place, the hand-written i == 0 selection inside the dot loop is redundant and can go. Keeping it would mean two sources of truth for the initial dot.

For the count, the loop should run to pages.size() instead of guids.length. pages is already fully built at that point, since the three add calls come before the loop. The adapter's getCount() and the last-page test both already use pages.size(). Once the dots do too, all three agree by construction. guids then has no job left, so it goes with its comment. The mipmaps it names are resources and stay where they are.

There are alternatives the code suggests. I could keep the manual i == 0 and just add a startButton.setVisibility(View.GONE) line in onCreate. That fixes today's symptom, but it writes the rule down a second time and hard-codes the assumption that the opening page is not the last one. A one-page guide would then open with the button hidden and no way to reach it. Another option is to call the listener's onPageSelected directly from onCreate. That means keeping a reference to the listener or creating a second one, and it reads oddly. Putting the rule on the activity, where startButton, indicatorLayout and pages live, is the cleanest way to reuse it. The inner listener can reach it as an outer-instance method, just as it reaches those fields now.

Two examples with the current three pages. On first display, the present code selects dot 0 and leaves startButton as the layout sets it. With the new code, showPageState(0) runs. Since 0 is not pages.size() - 1, which is 2, the button becomes GONE and dot 0 is the only one selected. After swiping to the last page, both versions call the same logic with 2: the button becomes VISIBLE and only dot 2 is selected. Now suppose pages held four views. Today there would be three dots, and page 3 would leave all of them unselected. With the change, there are four dots and showPageState(3) selects the fourth and shows the button.

Edge cases. If pages had a single entry, the opening call would pass 0, which equals pages.size() - 1, so the start button would show at once. That is correct, and the old code could not manage it. Restoring after a configuration change should probably still work. The pager restores its own position later in the activity lifecycle, and if that position differs from 0 the listener fires and routes through showPageState like any other selection. If it is 0, the state set in onCreate already matches. getCurrentItem() is used instead of a literal 0 so the call stays honest if the opening page ever changes.

What else has to change is the commentary. The file's header says GuidePageChangeListener keeps the dots and the button in step. It should now say that onCreate applies the same state for the opening page. The dot-loop comment refers to indices that onPageSelected compares against, and the comment about page 0's dot starting out selected describes code that is going away. Both need rewording. The two explanatory comments inside onPageSelected move with the logic into the new method. I am not touching the skip button, the click handler, the adapter or the locale branch.

For callers, start(Activity) and the class itself are unchanged. The splash screen still launches the guide the same way, and the tests that pick up the next activity as a GuideActivity still get one. The one difference a user can notice is that the start button is now reliably hidden on the first page of a multi-page guide, whatever the layout's default.

A test should open the activity and check three things before any swipe: startButton's visibility is GONE, indicatorLayout has as many children as the adapter's getCount(), and only child 0 is selected. It should then set the pager to the last item and check that the button is VISIBLE and only the last dot is selected. Finally it should move back to item 1 and check that the button is GONE again and that dot 1 alone is selected.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable three-page introduction and then hands off to the home screen.
  * onCreate picks English or Chinese page layouts and button images by locale, builds one indicator
  * dot per page, and wires the inner adapter and page listener to the shared pages list and
- * indicatorLayout. GuidePageChangeListener keeps the dots and the start button in step with the
- * current page. Either button marks start-up as done, opens HomeActivity and finishes this
- * activity.
+ * indicatorLayout. showPageState puts the dots and the start button in step with a page; onCreate
+ * applies it to the opening page and GuidePageChangeListener to every later one. Either button
+ * marks start-up as done, opens HomeActivity and finishes this activity.
  */
 package com.sydarel.chinesebon.splash;
 
@@ -58,9 +58,6 @@
 		skipButton = (ImageView)this.findViewById(R.id.activity_guide_tv_skip);
 		indicatorLayout = (LinearLayout)findViewById(R.id.activity_courses_sc_ll_rl_indicator);
 		
-		// Only the length of this array is used. It sets the dot count to 3, one dot for each page
-		// added below.
-		int[] guids = new int[]{R.mipmap.first_in_1, R.mipmap.first_in_2, R.mipmap.first_in_3};
 		View first, second, third;
 		pages = new ArrayList<View>();
 		first = View.inflate(this, R.layout.view_activity_guide_1, null);
@@ -83,18 +80,15 @@
 		pages.add(third);
 		
 		
-		// The layout is cleared first so it holds exactly one dot per page, which matches the
-		// indices that onPageSelected compares against.
+		// The layout is cleared first so it holds exactly one dot for each entry in pages, which
+		// matches the indices that showPageState compares against. Which dot is selected is left
+		// to showPageState.
 		indicatorLayout.removeAllViews();
-		for(int i = 0; i < guids.length; i++){
+		for(int i = 0; i < pages.size(); i++){
 			ImageView img = new ImageView(this);
 			img.setImageDrawable(getResources().getDrawable(R.drawable.selector_pager_indicator));
 			img.setPadding(10, 5, 10, 5);
 			indicatorLayout.addView(img);
-			// Page 0 is shown first (setCurrentItem(0) below), so its dot starts out selected.
-			if(i == 0){
-				img.setSelected(true);
-			}
 		}
 		
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -102,6 +96,9 @@
 		startButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		viewPager.setCurrentItem(0);
+		// The pager only reports onPageSelected when the page changes, so the opening page never
+		// reaches the listener. Apply its state here instead of relying on the layout's defaults.
+		showPageState(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -113,6 +110,26 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().onPageStart("Guide Screen");
+	}
+	/**
+	 * Brings the indicator dots and the start button in line with the given page. onCreate calls
+	 * this for the page the pager opens on, and GuidePageChangeListener for every later page.
+	 */
+	private void showPageState(int position){
+		// The start button is shown only on the last page, which is index 2 for three pages.
+		// Every other page hides it with GONE.
+		if(position == pages.size() - 1){
+			startButton.setVisibility(View.VISIBLE);
+		}else{
+			startButton.setVisibility(View.GONE);
+		}
+		
+		// Dot i is selected exactly when i is the page index. For example, page 1 selects the
+		// second dot and clears the other two.
+		for(int i = 0; i < indicatorLayout.getChildCount(); i++){
+			View view = indicatorLayout.getChildAt(i);
+			view.setSelected(i == position);
+		}
 	}
 	/**
 	 * Serves the prebuilt views in pages directly, so each page's key is the view object itself.
@@ -149,24 +166,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// The start button is shown only on the last page, which is index 2 for three pages.
-			// Every other page hides it with GONE.
-			if(arg0 == pages.size() - 1){
-				startButton.setVisibility(View.VISIBLE);
-			}else{
-				startButton.setVisibility(View.GONE);
-			}
-			
-			// Dot i is selected exactly when i is the new page index. For example, swiping to page
-			// 1 selects the second dot and clears the other two.
-			for(int i = 0; i < indicatorLayout.getChildCount(); i++){
-				View view = indicatorLayout.getChildAt(i);
-				if(arg0 == i){
-					view.setSelected(true);
-				}else{
-					view.setSelected(false);
-				}
-			}
+			showPageState(arg0);
 		}
 	}
 }
